The effect job for changed attached departments always works on every due, not-yet-effective record in one transaction. If one record keeps failing, everything else is rolled back with it on every run. An administrator also has no way to effect just a chosen few change events, for example to retry them or to check them one at a time.

The scheduled job should accept an optional list of change-event ids ("ceIds"). The list may be comma-separated text or a collection. When the list is given, only matching records are processed. The usual due-date and status conditions still apply. When it is absent or blank, behaviour stays exactly as today.

Today `execute` builds two filters: `bsed` strictly earlier than the current time, and `datastatus` equal to "0". It loads every matching `hers_aftadminorghis` record and calls `ChgOrgService.getInstance().effectDataHis` with each record's `ce` value, all inside one `TX.required()` handle. Any exception marks the transaction for rollback and is rethrown. A single bad record therefore undoes the work for every other record in that run. Because the same record matches again next time, it blocks the whole batch until someone fixes it. The `map` parameter the scheduler hands in is never read, so an operator cannot narrow a run.

The natural lever is that parameter map. The schedule configuration can carry a `ceIds` value, and the job can turn it into a third `QFilter` on `ce` using "in". I keep the date and status filters in place even when ids are given. That way the parameter can only narrow what the job would already do. It can never effect a record that is not yet due or one that is already effective. An id that fails those conditions is simply not loaded.

I considered an alternative that the comment about "one failing record rolls back every record" suggests: switching to one transaction per record. That changes the job's all-or-nothing contract for everyone and touches the error handling deeply. An opt-in id list leaves the default path byte-for-byte the same. It still gives operators a way to isolate or retry specific events, so I prefer it.

Parsing happens in a small private static helper. It is called at the top of `execute`, before the transaction opens. The scheduler may deliver the value as plain text or as a collection, so the helper accepts both. A non-collection value is turned into text and split on commas. Each piece, or each collection element, is trimmed. Blank pieces are skipped, and the rest go through `Long.parseLong`. A piece that does not parse raises an `IllegalArgumentException` that names the bad text. Because this happens outside the try block, the run fails visibly without any record being loaded or touched. The scheduler still sees a failed run, as it does today for other errors. A null map, a missing key, or a value made only of blanks and commas yields an empty list, and an empty list means no restriction.

Where the filter array is built, I choose between the existing two-element array and a three-element array with the `ce` filter appended. The existing loop that logs each filter then also logs the id restriction, so a run's log shows what was asked for without an extra log line. I assume `ce` can be filtered by its long id with "in", since the record already exposes it through `getLong("ce")`. That is probably a basedata reference or long field where an id comparison works, but it still has to be checked against the entity. The header comment describes the job as loading "every" due record, so it needs a sentence about the optional restriction. The rest of the processing loop and the rollback handling stay untouched.

Two examples. First, with an empty map, today's filters are `bsed < now` and `datastatus = "0"`. After the change they are identical, and every due record is effected as before. Second, with `{"ceIds": "1001, 1002"}`, today the value is ignored and every due record is processed. After the change the array also holds `ce in [1001, 1002]`. Only those events are effected, and only if they are due and still have status "0". With `{"ceIds": "1001,abc"}`, the new code throws `IllegalArgumentException` mentioning "abc" before `TX.required()` is entered.

The new code needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. These sit beside the existing `Date` and `Map` imports. Nothing outside the class calls the new helper, and the public `execute` signature is unchanged.

A test should pin down several cases. A missing key and a value of " , " must produce only the original two filters. Text with spaces around the ids and a list of `Long` values must both produce the same `in` filter. A non-numeric piece must fail before any load happens. It should also check that a requested id whose record has `bsed` in the future is not passed to `effectDataHis`.

@@ -1,11 +1,16 @@
 /*
  * A scheduled job that, in one transaction, loads every hers_aftadminorghis record whose bsed is
- * earlier than now and whose datastatus is "0". For each record it calls
- * ChgOrgService.effectDataHis with the record's "ce" value.
+ * earlier than now and whose datastatus is "0". When the schedule passes a non-blank "ceIds"
+ * parameter (comma-separated text or a collection), only records whose "ce" value is in that list
+ * are loaded. For each record it calls ChgOrgService.effectDataHis with the record's "ce" value.
  */
 package kd.hr.hers.formplugin.web.quit.file;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -27,6 +32,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // Parsed before the transaction opens, so a malformed parameter fails the run without
+        // touching any record.
+        List<Long> createEventIds = parseCreateEventIds(map);
         // Try-with-resources closes the handle on normal completion and after a rollback mark.
         try (TXHandle tx = TX.required()) {
             try {
@@ -35,7 +43,15 @@
                 // later run.
                 QFilter effectDateFilter = new QFilter("bsed", "<", new Date());
                 QFilter dataStatusFilter = new QFilter("datastatus", "=", "0");
-                QFilter[] qFilters = new QFilter[]{effectDateFilter, dataStatusFilter};
+                QFilter[] qFilters;
+                if (createEventIds.isEmpty()) {
+                    qFilters = new QFilter[]{effectDateFilter, dataStatusFilter};
+                } else {
+                    // The date and status conditions still apply, so a requested id that is not yet
+                    // due or already effective is skipped.
+                    QFilter createEventFilter = new QFilter("ce", "in", createEventIds);
+                    qFilters = new QFilter[]{effectDateFilter, dataStatusFilter, createEventFilter};
+                }
                 logger.info("开始执行离职档案变更挂靠部门生效任务，查询语句：");
                 for (QFilter qfilter : qFilters) {
                     logger.info(qfilter.toString());
@@ -66,4 +82,30 @@
 
         }
     }
+
+    private static List<Long> parseCreateEventIds(Map<String, Object> map) {
+        List<Long> createEventIds = new ArrayList<>();
+        Object raw = map == null ? null : map.get("ceIds");
+        if (raw == null) {
+            return createEventIds;
+        }
+        Collection<?> values;
+        if (raw instanceof Collection) {
+            values = (Collection<?>) raw;
+        } else {
+            values = Arrays.asList(raw.toString().split(","));
+        }
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                createEventIds.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("ceIds 参数包含无效的编号：" + text, e);
+            }
+        }
+        return createEventIds;
+    }
 }
